Every address read takes a single address type or a single address key. A screen that needs addresses of two types, or the details of a handful of saved addresses, has to start several requests and merge the results itself, for normal and Flex addresses alike.

Let callers read several types, or several keys, in one call and get one list back, in the order they asked. A repeated type must not list its addresses twice, and each key gets its own result. No input gives an empty list; any failure fails the whole read. Existing implementations and callers must keep working untouched.

The four reads that matter here all work on one item. `getAddresses` and `getFlexAddresses` take a `filter` and one `addressType` and return a `Single` holding a list. `getAddressDetail` and `getFlexAddressDetails` take one `addressKey` and return a `Single` holding one `CustomerAddress`. Nothing in the contract relates one such request to the next, so anyone who wants two types or three keys has to chain or zip the calls and decide about ordering and errors alone. Two screens doing this can easily end up with different answers.

The need is therefore a plural form of each of the four reads. I want all four and not only the type-based pair, because the Flex and non-Flex sides mirror each other for these reads, and leaving one side out would push the same merging code back to its callers. Writes stay out of it: a half-finished series of adds or updates raises questions about what has already been stored, and a read has no such problem.

The main constraint is who implements this interface. `AddressAPIManager` is a concrete class that implements it, and `AddressManagerExtended` implements it as an abstract class and forwards to it. Four more abstract methods would stop `AddressAPIManager` from compiling at once. So the plural reads get bodies in the interface, as default methods built only from the abstract reads next to them. Each body calls the single read on the same object, so a call on the manager goes through its own forwarding method and a call on the API manager goes straight to its implementation.

A static helper taking an `AddressRequest` would also leave the implementers alone, but callers would have to know about a second entry point, and an implementation could never replace the composition with a real bulk request. With default methods it can simply override. The price is that the module has to be built at Java 8 language level, with default-method desugaring if it supports Android versions before API 24. That is probably already the case for an SDK on androidx, but it still has to be checked in the build setup.

For the composition I use `Observable.fromIterable` followed by `concatMap`, turning each `Single` into an `Observable`. `concatMap` subscribes to the next request only after the previous one has finished, so the result order follows the input order with no sorting. `flatMap` would run requests together but deliver them in completion order. `concatMapEager` would keep the order and still run them together, but the Flex read is documented as returning addresses from cache or network, and sequential requests probably let a later read benefit from a cache that an earlier one has filled. Sequential is also gentler for a list of unknown length. The trade-off is latency: the total time is the sum of the requests.

Repetition deserves different treatment on the two sides. For types, asking for the same type twice would put the same addresses into the merged list twice, which nobody wants in a picker, so `distinct` drops repeats before any request is made for them. For keys, the caller will probably want to line up results with keys by position, so a repeated key is requested again and gets its own entry. I state both rules in the Javadoc, since the signatures alone do not reveal the difference.

Take the types "home", "work", "home", where the first read gives addresses A and B and the second gives C. With the present contract a caller makes up to three `getAddresses` calls and holds separate lists; joined naively they read A, B, C, A, B. With `getAddressesForTypes` the third entry is dropped, two requests are made, and the single result is A, B, C. For keys "k2", "k1" today there are two separate `getAddressDetail` results to combine; `getAddressDetailsForKeys` gives one list with the address for "k2" first and the one for "k1" second.

An empty input needs no special branch: `fromIterable` completes immediately and `toList` then emits an empty list, without any request. An error from any single read ends the chain, so the later items are never requested and the partial list is discarded. I prefer that to a silently shortened list, which would look like a missing address. Everything is lazy, so the requests start on subscription, and subscribing twice runs them twice.

Two details travel with the signatures. Both single-key reads carry `@RestrictTo` with the `LIBRARY_GROUP` scope, so their plural forms carry it too; otherwise the restricted reads would become reachable from outside through the list variant. The interface comment says that `AddressManagerExtended` forwards every call to the implementation. That stops being accurate once some methods have bodies here, so I narrow it to the methods without a body and describe there how the list reads behave.

Tests can use a small fake `AddressRequest` that records the arguments it receives. They should pin down the order of the merged list, the single request for a repeated type, the two entries for a repeated key, the empty result with no request made, and that an error on the second item reaches the subscriber while the third item is never requested. The Flex variants deserve the same cases, mainly to prove that they call the Flex reads and not the ordinary ones, which is the easiest slip to make between four such similar methods.

@@ -6,6 +6,7 @@
 import com.ralnotra.androidsdk.address.network.model.CustomerAddress;
 import com.ralnotra.androidsdk.core.network.model.HashMapResponse;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import java.lang.annotation.Retention;
@@ -14,7 +15,10 @@
 
 /**
  * Contract for address reads and writes. AddressAPIManager implements it, and
- * AddressManagerExtended forwards every call to that implementation.
+ * AddressManagerExtended forwards every call declared without a body to that implementation.
+ *
+ * The reads that take a list of types or keys are composed here from the single reads. They send
+ * one request at a time, in list order, and fail as a whole on the first error.
  */
 public interface AddressRequest {
 
@@ -27,6 +31,22 @@
 
     @NonNull
     Single<List<CustomerAddress>> getAddresses(@NonNull String filter, @NonNull String addressType);
+
+    /**
+     * Get the addresses of several types as one list.
+     *
+     * @param filter filter that has to be included in each request
+     * @param addressTypes types in the wanted order, a repeated type is read only once
+     * @return List of customer addresses grouped by type, empty if there are no types
+     */
+    @NonNull
+    default Single<List<CustomerAddress>> getAddressesForTypes(@NonNull String filter, @NonNull List<String> addressTypes) {
+        return Observable.fromIterable(addressTypes)
+                .distinct()
+                .concatMap(addressType -> getAddresses(filter, addressType).toObservable())
+                .concatMapIterable(addresses -> addresses)
+                .toList();
+    }
 
     @NonNull
     Single<HashMapResponse> flexUpdateAddress(@NonNull CustomerAddress customerAddress);
@@ -50,6 +70,22 @@
     Single<List<CustomerAddress>> getFlexAddresses(@NonNull String filter, @NonNull String addressType);
 
     /**
+     * Get the Flex addresses of several types as one list.
+     *
+     * @param filter filter that has to be included in each request
+     * @param addressTypes types in the wanted order, a repeated type is read only once
+     * @return List of customer addresses grouped by type, empty if there are no types
+     */
+    @NonNull
+    default Single<List<CustomerAddress>> getFlexAddressesForTypes(@NonNull String filter, @NonNull List<String> addressTypes) {
+        return Observable.fromIterable(addressTypes)
+                .distinct()
+                .concatMap(addressType -> getFlexAddresses(filter, addressType).toObservable())
+                .concatMapIterable(addresses -> addresses)
+                .toList();
+    }
+
+    /**
      * This method will fetch the detail of an address.
      *
      * @param addressKey address id
@@ -58,6 +94,20 @@
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     @NonNull
     Single<CustomerAddress> getAddressDetail(@NonNull String addressKey);
+
+    /**
+     * This method will fetch the details of several addresses.
+     *
+     * @param addressKeys address ids
+     * @return one customerAddress per key, in the order of the keys, repeated keys included
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+    @NonNull
+    default Single<List<CustomerAddress>> getAddressDetailsForKeys(@NonNull List<String> addressKeys) {
+        return Observable.fromIterable(addressKeys)
+                .concatMap(addressKey -> getAddressDetail(addressKey).toObservable())
+                .toList();
+    }
 
     /**
      * This method updates the address of the user.
@@ -84,6 +134,17 @@
     Single<CustomerAddress> getFlexAddressDetails(@NonNull String addressKey);
 
     /**
+     * Gives one Flex address per key, in the order of the keys, repeated keys included.
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+    @NonNull
+    default Single<List<CustomerAddress>> getFlexAddressDetailsForKeys(@NonNull List<String> addressKeys) {
+        return Observable.fromIterable(addressKeys)
+                .concatMap(addressKey -> getFlexAddressDetails(addressKey).toObservable())
+                .toList();
+    }
+
+    /**
      * AddressAPIManager requires addressType and placeId to be non-null and copies placeId into
      * addressKey before sending.
      */
